The add-registration header on the doctor's home page is filled in once, when the view is first set up, and never again. If the user opens the doctor's home screen from the header, buys the service there and comes back, the header still shows the old price and buyer count until the page is rebuilt from scratch. The header should refresh whenever the page comes back into view, updating the header already in the list rather than adding a second one. A refresh that fails should leave the last good data in place.

Today `initView` calls the parent's setup and then sends one `SimpleOperation` for the doctor detail. On success it stores the result in `docDetail` and calls `addHeader(getHeaderView())`. `getHeaderView` does three jobs at once. It inflates the layout, binds the fragment's `@ViewBinding` fields through `ViewBinder.bindView`, and fills every view from `docDetail`, including the click listener on `docInfoLayout`. The failure callback is empty. So the header is built and filled exactly once per `initView`, from whatever the server said at that moment.

That is a real gap for a page whose whole point is selling the add-registration service. The header's click listener opens `ClinicDoctorHomeActivity` with `FLAG_ACTIVITY_REORDER_TO_FRONT`, so the user can go to the doctor's home and come straight back, possibly after buying. When they return, nothing asks the server again. Say the first detail has `mAddRegService.mPurchaseNum` of 12. If the server reports 13 after the purchase, the present lines still show the `add_reg_doc_buyer_num` text built from 12. Under the new lines, resuming the fragment sends the request again and the same header is rebound with 13. The price text and the enabled state of `add_reg_imageview_icon` follow `mPrice` in the same way. If the price moves from 0 to -1, the icon goes from enabled to disabled on the next resume instead of staying enabled.

The obvious shortcut would be to call the existing success path again on resume. That path calls `addHeader` every time, though, and each call inflates a fresh layout. The list would gain a second and third header, and the `@ViewBinding` fields would be re-pointed at the newest copy, leaving the older ones stale. So the core of the work is pulling apart what `getHeaderView` mixes together. Creating the header becomes one method that inflates, binds the fields and attaches the click listener, and it runs once per list. Filling it from `docDetail` becomes a separate method that can run any number of times. The fragment keeps the added header in a field, `headerView`. The success callback creates and adds a header only when that field is null, and otherwise just rebinds.

The click listener belongs with creation, not with binding. It reads `docDetail` and `docId` when tapped, not when attached, so one listener set at creation always passes the latest detail under `z13` and the latest name under `f5`. Putting it in the bind step would just replace it on every refresh for no gain. The local variable that used to be called `headerView` inside the old method would now shadow the new field, so I rename the local to `header` in the creation method. The `findViewById` call for the icon in the binding method then reads the field, which by that point holds the header in the list.

Loading moves out of `initView` into its own method so both `initView` and `onResume` can start it. Without a guard, the first resume would race the request that `initView` just sent. `initView` probably runs while the view is created, before `onResume`, so the first resume would fire a duplicate request that lands a moment later. A `loadingDetail` flag, set before sending and cleared in both callbacks, makes the second call a no-op while one is in flight. Both callbacks have to clear it. If the failure path forgot to, one network error would stop every later refresh for the life of the fragment.

`initView` can probably run more than once on the same fragment instance, for example when the fragment comes back from the back stack and its view is rebuilt. In that case the parent most likely sets up a new list, and the old `headerView` belongs to a view that is gone. So `initView` resets `headerView` to null before loading. If a request from before the rebuild is still in flight, the guard skips the new send. That earlier request's success then sees the null field and adds a header to the new list, which is what we want. If nothing is in flight, the new request does the same. Either way the new list gets exactly one header.

Failure keeps its quiet behaviour: no toast, no message, as before. What changes is what a failure means once a header exists. On a refresh, a failed request leaves `headerView` and `docDetail` alone, so the user keeps seeing the last good price and buyer count, and the next resume tries again. On the very first load, a failure still leaves the list with no header. Later resumes now retry, though, so a page that opened offline gains its header the first time it resumes with a working connection. Under the present lines it would stay headerless for good. The comment above the failure callback and the file's opening comment both describe failure as "no header", which is now only half the story, so I reword both.

The doc comment on `getHeaderView` says the binding fields are usable only after `ViewBinder.bindView`. That stays true and moves to the creation method. The binding method gets its own note: it needs `docDetail` set and the header created, and it is safe to call again. The comment in `initView` about this being the same detail request the hosting activity makes still holds. The comment moves into the new method together with the request, so it stays next to the request it describes.

The cost is one detail request per resume. For a page the user visits briefly and returns to after acting elsewhere, that seems right. The alternative the code hints at, reusing the detail the hosting activity already fetched or the one passed along under `z13`, would only add another stale copy. The purpose here is to learn what the server says now.

`onResume` is public on the platform's fragment classes, so the override is public and calls `super.onResume()` first. The parent problem-list fragment probably does its own work there, such as refreshing the list, and that must keep happening. Nothing changes for the hosting activity. It still creates the fragment by class through `createFragment(AddRegDocHomeFragment.class)`, the `f4` intent argument still feeds `docId`, and the request URL is built exactly as before.

Rebinding repeats every setter from the old method. These include the price, buyer count, name, title, expertise, portrait URL, recommendation rate and hint, and the arrow drawable picked from `mRecommendTrend`. All of them replace earlier state rather than adding to it, so calling them twice is harmless. A trend that flips from true to false swaps `arrow_up` for `arrow_down` on the same `abovePeerView`.

A test should pin down four things. First, two successful loads leave exactly one header and the second load's buyer count on screen. Second, a failed refresh after a success leaves the earlier values in place and a later resume loads again. Third, a resume while a request is in flight sends nothing new. Fourth, calling `initView` again yields one header on the new list, whether or not a request was in flight at the time.

@@ -1,9 +1,11 @@
 /*
  * Extends the doctor problem-list fragment with a header about the doctor's add-registration
- * service. initView starts the list as the parent does, then fetches the doctor detail. Only on
- * success is the header inflated, bound and added, so a failed request leaves the list without a
- * header. The header shows price, buyer count, profile and recommendation data, and tapping the
- * doctor block opens the doctor's home screen.
+ * service. initView starts the list as the parent does, then fetches the doctor detail. The
+ * header is inflated and added on the first successful fetch for the current list; later fetches,
+ * made whenever the fragment resumes, rebind that same header so price and buyer count stay
+ * current. A failed fetch leaves whatever is shown untouched, which on the first fetch means no
+ * header until a later resume succeeds. The header shows price, buyer count, profile and
+ * recommendation data, and tapping the doctor block opens the doctor's home screen.
  */
 package me.garsavio.askdoc.DoctorService.AddReg;
 
@@ -59,10 +61,37 @@
 	private String docId;
 	
 	private ClinicDoctorDetail docDetail;
+
+	// The header added to the current list, or null until the first detail arrives for it.
+	private View headerView;
+
+	// True while a detail request is in flight, so resuming does not send a second one.
+	private boolean loadingDetail;
 	
 	@Override
 	protected void initView(View contentView) {
 		super.initView(contentView);
+		// A new content view means a new list, so the next detail that arrives adds a fresh header.
+		headerView = null;
+		loadDocDetail();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The user may have bought the service elsewhere; refresh price and buyer count.
+		loadDocDetail();
+	}
+
+	/**
+	 * Sends the detail request unless one is already in flight. The first success for the current
+	 * list adds the header; later successes only rebind it.
+	 */
+	private void loadDocDetail() {
+		if (loadingDetail) {
+			return;
+		}
+		loadingDetail = true;
 		String url = String.format(Locale.getDefault(),
 				"/api/v4/doctor/%s/detail", docId);
 		// This is the same detail request the hosting activity makes; the fragment keeps its own
@@ -74,27 +103,59 @@
 					public void operationExecutedSuccess(
 							WebOperation operation,
 							WebOperation.WebOperationRequestResult result) {
+						loadingDetail = false;
 						docDetail = (ClinicDoctorDetail) result.getData();
-						addHeader(getHeaderView());
-						
+						if (headerView == null) {
+							headerView = createHeaderView();
+							addHeader(headerView);
+						}
+						bindHeader();
 					}
 					
-					// Failure is ignored: no header and no message.
+					// Failure shows no message; an existing header keeps its last data and the
+					// next resume tries again.
 					@Override
 					public void operationExecutedFailed(
 							WebOperation operation, Exception exception) {
+						loadingDetail = false;
 					}
 				}).sendOperation(getScheduler());
 	}
 
 	/**
-	 * Needs docDetail to be set. ViewBinder.bindView assigns this fragment's ViewBinding fields
-	 * from the inflated header, so those fields are usable only after this call.
+	 * ViewBinder.bindView assigns this fragment's ViewBinding fields from the inflated header, so
+	 * those fields are usable only after this call. The click listener reads docDetail when tapped,
+	 * so it always passes the latest detail. The data itself is filled in by bindHeader.
 	 */
-	private View getHeaderView() {
-		View headerView = getActivity().getLayoutInflater().inflate(
+	private View createHeaderView() {
+		View header = getActivity().getLayoutInflater().inflate(
 				R.layout.layout_add_reg_doc_home_header, null);
-		ViewBinder.bindView(headerView, this);
+		ViewBinder.bindView(header, this);
+		docInfoLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// REORDER_TO_FRONT brings an existing ClinicDoctorHomeActivity forward instead of
+				// stacking a new one; the full detail travels along under z13.
+				NV.of(
+						getActivity(),
+						Intent.FLAG_ACTIVITY_REORDER_TO_FRONT,
+						ClinicDoctorHomeActivity.class,
+						"f4", docId,
+						"f5",
+						docDetail.mDoctorName,
+						"z13",
+						docDetail);
+
+			}
+		});
+		return header;
+	}
+
+	/**
+	 * Needs docDetail to be set and headerView to come from createHeaderView. Safe to call again
+	 * whenever docDetail changes; every setter replaces what the previous call showed.
+	 */
+	private void bindHeader() {
 		int price = docDetail.mAddRegService.mPrice;
 		priceView.setText(TextContentUtils.formatPrice1(price));
 		// The icon is enabled when the service is free or paid (price 0 or more) and disabled when
@@ -113,24 +174,6 @@
 		 int i =
 				 docDetail.mRecommendTrend ? R.drawable.arrow_up:R.drawable.arrow_down;
 		 abovePeerView.setCompoundDrawablesWithIntrinsicBounds( i, 0, 0, 0); 
-		docInfoLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// REORDER_TO_FRONT brings an existing ClinicDoctorHomeActivity forward instead of
-				// stacking a new one; the full detail travels along under z13.
-				NV.of(
-						getActivity(),
-						Intent.FLAG_ACTIVITY_REORDER_TO_FRONT,
-						ClinicDoctorHomeActivity.class,
-						"f4", docId,
-						"f5",
-						docDetail.mDoctorName,
-						"z13",
-						docDetail);
-
-			}
-		});
-		return headerView;
 	}
 	
 }
